The description parser has four near-identical helpers for reading the simple text elements of an item (virusName, summary, action and detail). Each one checks that the parser is on the start tag, reads the text and checks the end tag, and only the tag name differs. Supporting a new text field means copying the whole pattern again, and a fix to one copy can easily miss the others. I want one shared way to read any named text element. The parsed descriptions, the order of items and actions, and the failures on malformed input must stay exactly as they are today.

The parser reads the virus description resource with a pull parser. Under each item it looks for four kinds of leaf element that carry only text: virusName, summary and detail directly under the item, and action inside actions. Each has its own private method. readVirusName, readSummary, readAction and readDetail have the same three steps. They call parser.require for a START_TAG with the expected name, delegate to readText, and call parser.require for the END_TAG with the same name before returning the string. The local variable name and the tag literal are the only things that differ.

That is the weakness I want to remove. The copies carry no separate logic, so they only add places that can drift apart. If someone tightens the text handling for one field, for example by trimming whitespace or by accepting a wrapped text node, the other three stay as they were. Adding a fifth text field to the format would mean a fifth copy. The structure already points to the cure, because readText is the shared core and the require calls around it are the repeated part.

I plan to replace the four methods with one private helper, readTextElement, that takes the parser and the tag name. It calls require on the start tag with that name, calls readText, calls require on the end tag with the same name, and returns the text. Each call site passes its literal. readItem passes "virusName", "summary" and "detail" in the matching branches, and readActions passes "action" for every child start tag it meets.

I also considered folding readText into the new helper, since these methods are its only callers. I am keeping readText as it is. Its doc comment explains exactly how the parser ends on the end tag for both the filled and the empty form, and that contract is worth keeping in one small method. The new helper sits on top of it and stays short. I likewise decided against dropping the require calls in readItem's branches, where the name was just checked with equals. That check is redundant there, but readActions depends on require to reject children that are not action. One helper with the same checks for every caller is simpler than two variants.

Behaviour must not change, and it does not. require is called with the same event types, the same null namespace and the same names as before, so a well-formed item produces the same PermissionGroup, and a malformed one produces the same XmlPullParserException from the same check. The order in which fields are read, the rule that a repeated child keeps its last value, and skipElement for unknown children in readItem are all untouched. Only the method that performs the reads changes.

Take <summary>Sends premium SMS</summary>. Today readSummary checks the start tag, readText returns "Sends premium SMS" with the parser moved to </summary>, and the end-tag check passes. With the change, readTextElement(parser, "summary") goes through exactly the same calls and returns the same string. An empty <detail/> gives "" both before and after, because readText sees END_TAG straight away and returns its initial empty result.

Now take a malformed block, <actions><action>Uninstall</action><note>x</note></actions>. Today readActions collects "Uninstall", then calls readAction on the note start tag, and its require throws because the name is not action. The exception travels up through readItem and readItems, and loadDescriptions logs it and keeps only the earlier complete descriptions blocks. With the change the require inside readTextElement throws instead, with the same expected type and name, so the outcome is identical. The readActions doc comment names readAction's require as the source of that failure, so I have to reword it to point at the shared helper.

Callers outside the class are not affected. The helpers I remove are private, and getVirusDescription, which the scan activity calls, keeps its signature and its lookup order: first the exact map, then the pattern table in matchVariant, then the default entry. The new helper gets a short doc comment that states its contract. It expects the named start tag and leaves the parser on the matching end tag, which is what the loops in readItem and readActions need to continue with next().

A test should parse a small resource with one item that has all four kinds of field, including an empty element and two actions. It should check that name, summary, detail and the ordered action list come back as they do today. A second case should put a non-action child inside actions and confirm that the items of that descriptions block are dropped while an earlier complete block survives. A third case should repeat summary within one item and confirm that the last value wins.

The change touches two regions. The block holding the four helpers and the body of readActions, which sit next to each other, becomes the single helper plus the updated loop and comment. readDetail disappears. The three branches in readItem call the new helper with their tag names. No imports change, since the helper uses only XmlPullParser and the exceptions the file already imports.

@@ -83,47 +83,31 @@
         return result;
     }
 
-    private String readVirusName(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, "virusName");
-        String name = readText(parser);
-        parser.require(XmlPullParser.END_TAG, null, "virusName");
-        return name;
-    }
-
-    private String readSummary(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, "summary");
-        String summary = readText(parser);
-        parser.require(XmlPullParser.END_TAG, null, "summary");
-        return summary;
-    }
-
-    private String readAction(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, "action");
-        String action = readText(parser);
-        parser.require(XmlPullParser.END_TAG, null, "action");
-        return action;
+    /**
+     * Reads a text-only element such as <summary>Text</summary>. Requires the parser to be on the
+     * start tag named tag, returns its text and leaves the parser on the matching end tag.
+     */
+    private String readTextElement(XmlPullParser parser, String tag)
+        throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, tag);
+        String text = readText(parser);
+        parser.require(XmlPullParser.END_TAG, null, tag);
+        return text;
     }
 
     /**
      * Collects each action child until the end tag of actions, ignoring whitespace text. A child
-     * with any other name makes readAction's require throw, which ends parsing in
-     * loadDescriptions.
+     * with any other name makes the start tag require in readTextElement throw, which ends parsing
+     * in loadDescriptions.
      */
     private List<String> readActions(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<String> list = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
-                list.add(readAction(parser));
+                list.add(readTextElement(parser, "action"));
             }
         }
         return list;
-    }
-
-    private String readDetail(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, "detail");
-        String detail = readText(parser);
-        parser.require(XmlPullParser.END_TAG, null, "detail");
-        return detail;
     }
 
     /**
@@ -148,16 +132,16 @@
 
             String name = parser.getName();
             if (name.equals("virusName")) {
-                virusName = readVirusName(parser);
+                virusName = readTextElement(parser, "virusName");
 
             } else if (name.equals("summary")) {
-                summary = readSummary(parser);
+                summary = readTextElement(parser, "summary");
 
             } else if (name.equals("actions")) {
                 actions = readActions(parser);
 
             } else if (name.equals("detail")) {
-                detail = readDetail(parser);
+                detail = readTextElement(parser, "detail");
 
             } else {
                 skipElement(parser);
